The Q&A comment sync can undo its own work. When a payload lists an ID under Deleted and also carries that ID in Data, the row is deleted and then written straight back. Items with no ID are still passed to the database, and a repeated ID is written more than once. Items without an EventID are stored with no event at all, even though the payload belongs to one event. Data should be reconciled before it is written, so that one payload leaves the table in a single consistent state for that event.

Right now doParseSessionQAComments works in three steps. It deletes the event's offline rows. It then deletes the IDs in Deleted, with one placeholder per trimmed, non-empty ID built by toSqlInList. Last, it turns every object in Data into a SessionQAComment through getSessionQAComment and hands the whole list to insertorupdateSessionQAComments. Nothing links the Deleted step to the Data step. Each Data item goes into sessionQACommentsList in payload order, exactly as it was parsed.

That gap causes three visible problems. First, an ID that appears in both Deleted and Data survives. The DELETE runs first and the upsert then writes the row back, so the server's deletion is lost. Second, getSessionQAComment sets comment.Id only when the item's ID is not blank. An item without an ID therefore reaches the database with no key. Nothing can update or delete that row later, because the Deleted step works by ID. Third, if Data repeats an ID, both copies go into the list, and the stored result depends on how the handler deals with two rows for one key in one call. The payload's last word should simply win.

There is a fourth problem in getSessionQAComment. comment.eventID comes only from the item's own EventID. The offline delete and the Deleted delete are both scoped to the event passed in as en. A comment without its own EventID is therefore stored outside that event. Later offline cleanups and deletions for the event will never reach it. For items that say nothing, the event being synced is the natural owner.

I want to reconcile inside the parser, between conversion and the single write, and not inside the handler. The handler's method takes a ready list, and it is probably shared with other callers that expect plain upsert behaviour. The parser is also the only place that knows which IDs this payload has just deleted. To share that knowledge I change toSqlInList to take a third argument, a Set that collects every value it also adds to args. Since the IN list and the skip rule come from the same loop, they cannot drift apart. That loop trims each value and drops empty ones. Placeholders and args stay exactly as they are today, so the DELETE statement and its bindings do not change, and neither does the public deleted field.

For the Data side I collect into a LinkedHashMap keyed by the trimmed ID. A small static helper, reconcile, returns false and stores nothing when the comment's Id is blank or its key is in the deleted set. Otherwise it puts the comment and returns true. A LinkedHashMap keeps the position where a key was first inserted, and a later put replaces the value. So a repeated ID takes the fields of its last copy and keeps the place of its first. That keeps the written list close to payload order, which is the least surprising result. I considered comparing LastModifiedDate to choose between duplicates. The format of that string is not defined anywhere in this parser, and ordering it as text could be wrong, so payload order is the safer rule.

After the loop, sessionQACommentsList is still reassigned only when Data held an array or an object. It now holds the reconciled values and may be empty if every item was dropped. The existing guard, non-null and not empty, already stops the write in that case, so no empty upsert happens. When Data is absent or is neither shape, the list is not touched, as before. The field also stays public and readable after the call. Its contents change on purpose: it lists what was actually written.

The dropped items are counted. When the count is above zero, the parser prints a "-----Skipped-----" line, in the same style as the existing prints. Otherwise a payload that quietly shrinks would be hard to follow in the console output this class already produces. Replaced duplicates are not counted as skipped, because their data is still written.

In getSessionQAComment the EventID branch gains a fallback. If the item's own EventID is blank and the eventID field is not blank, the field's value is used. The field is set at the top of doParseSessionQAComments before any conversion, so it always holds the event of the current call. An item that names its own event still keeps it, exactly as today. I do not drop items from other events. The Javadoc deliberately documents that the item's own EventID is used, and filtering on it would be a separate decision. The Javadoc and the header comment both need updating: one said the passed event is never used, the other said every item is written.

One side effect stays as it is. getSessionQAComment still calls UtilClass.setLinkedAttendeIds for any non-blank PostedByID. That happens during conversion, so a comment that reconciliation later drops has still registered its poster. Changing that would mean splitting conversion from the attendee bookkeeping. It is separate work, and it probably matters little, since the attendee is at worst fetched needlessly.

Matching is plain string equality after trimming. A Deleted entry " 7" matches a Data ID "7 ", because both sides are trimmed. The stored comment.Id keeps whatever getSessionQAComment set, so the value in the database is unchanged. "07" and "7" do not match. That matches how the SQL IN clause compares the bound strings against the ID column, so the skip rule and the DELETE agree.

Here is an example, with event "12", Deleted "5," and Data holding four items: ID "5"; ID "7" with Name "a"; ID "7" with Name "b"; and one with only Name "x". Today the parser deletes offline rows and row 5, then upserts four comments. Row 5 comes back, ID 7 is written twice, and one comment has no Id. With the new code the deleted set is {5}. Items 5 and the one without an ID are skipped, so the parser prints "-----Skipped-----2". sessionQACommentsList holds a single comment with ID "7" and Name "b", and only that comment is written.

A second example is Data as a single object {"ID":"9","Name":"q"} with no EventID, for event "12". Today the comment is written with eventID unset. Now it is written with eventID "12". That comment now falls under the EventID="12" scope of both DELETE statements in later syncs.

A test should pin down four things. An ID in both Deleted and Data is not in sessionQACommentsList. A blank or missing ID is excluded. Duplicates collapse to the last copy at the first copy's position. A missing EventID takes the event argument, while a present one is kept. It should also check that the bound args for the Deleted statement are unchanged, and that a payload whose items are all dropped leaves an empty, non-null list and makes no insert call. The call in the generic parser, which passes db, the payload and eventID, compiles and behaves the same from its side.

@@ -2,12 +2,17 @@
  * Applies one Q&A comment payload of a sync response to the SessionQAComments table for a single
  * event. doParseSessionQAComments first removes the event's offline rows. It then deletes the IDs
  * listed in Deleted, using placeholders built by toSqlInList. Finally it converts every Data item
- * through getSessionQAComment and writes them all with one insertorupdate call.
+ * through getSessionQAComment, reconciles the items by ID (dropping those without an ID or listed
+ * in Deleted, and keeping only the last copy of a repeated ID) and writes the rest with one
+ * insertorupdate call.
  * quoteIdentifierText escapes the event ID for the one statement built by concatenation.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,8 @@
 
         //Deleted
         String deleted = o.optString("Deleted");
+        // IDs deleted by this payload, so that Data cannot bring them back in the same call.
+        Set<String> deletedIds = new HashSet<String>();
 
         if (!UtilClass.isNullOrBlank(deleted)) {
             this.deleted = UtilClass.removeCommaAtEnd(deleted);
@@ -60,37 +67,52 @@
             ArrayList<String> args = new ArrayList<String>();
             args.add(String.valueOf(eventID));
             // The event ID is bound first to match the EventID placeholder ahead of the IN list.
-            String deletedSessionQAComments = "DELETE FROM SessionQAComments WHERE EventID=? AND ID IN (" + toSqlInList(this.deleted, args) + ")";
+            String deletedSessionQAComments = "DELETE FROM SessionQAComments WHERE EventID=? AND ID IN (" + toSqlInList(this.deleted, args, deletedIds) + ")";
             System.out.println("------DELETED-" + deletedSessionQAComments);
 
             dbHandler.ExecuteRequest(deletedSessionQAComments, args);
 
         }
         SessionQAComment sessionQAComment;
+        // Parsed comments keyed by ID; a repeated ID keeps the position of its first copy and the
+        // fields of its last one.
+        LinkedHashMap<String, SessionQAComment> reconciled = new LinkedHashMap<String, SessionQAComment>();
+        int skipped = 0;
+        boolean hasData = false;
         //Data
         data = o.optJSONArray("Data");
         // Data may be an array or a single object; array entries that are not objects are skipped.
         if (data != null) {
+            hasData = true;
             int curLength = data.length();
-            sessionQACommentsList = new ArrayList<SessionQAComment>(curLength);
             for (int i = 0; i < curLength; i++) {
                 obj = data.optJSONObject(i);
                 if (obj != null) {
                     sessionQAComment = getSessionQAComment(obj);
-                    sessionQACommentsList.add(sessionQAComment);
+                    if (!reconcile(reconciled, sessionQAComment, deletedIds)) {
+                        skipped++;
+                    }
                 }
             }
         } else {
             obj = o.optJSONObject("Data");
             if (obj != null) {
-                sessionQACommentsList = new ArrayList<SessionQAComment>(1);
+                hasData = true;
                 sessionQAComment = getSessionQAComment(obj);
-                sessionQACommentsList.add(sessionQAComment);
-
-            }
-        }
-
-        // All parsed comments are written in a single call, with no batching.
+                if (!reconcile(reconciled, sessionQAComment, deletedIds)) {
+                    skipped++;
+                }
+            }
+        }
+
+        if (hasData) {
+            sessionQACommentsList = new ArrayList<SessionQAComment>(reconciled.values());
+            if (skipped > 0) {
+                System.out.println("-----Skipped-----" + skipped);
+            }
+        }
+
+        // All reconciled comments are written in a single call, with no batching.
         if (sessionQACommentsList != null && !sessionQACommentsList.isEmpty()) {
             dbHandler.insertorupdateSessionQAComments(sessionQACommentsList);
 
@@ -107,10 +129,10 @@
     }
 
     /**
-     * Trims each comma-separated ID, skips empty ones and adds the rest to args, e.g. "5, O'K,"
-     * gives ?,? with 5 and O'K.
-     */
-    private static String toSqlInList(String ids, ArrayList<String> args) {
+     * Trims each comma-separated ID, skips empty ones and adds the rest to args and to seen, e.g.
+     * "5, O'K," gives ?,? with 5 and O'K.
+     */
+    private static String toSqlInList(String ids, ArrayList<String> args, Set<String> seen) {
         StringBuilder sb = new StringBuilder();
         for (String id : ids.split(",")) {
             String value = id.trim();
@@ -121,14 +143,16 @@
                 sb.append(",");
             }
             args.add(value);
+            seen.add(value);
             sb.append('?');
         }
         return sb.toString();
     }
 
     /**
-     * Copies the non-blank fields of one comment. eventID comes from the item's own EventID, not
-     * from the event passed to doParseSessionQAComments, and ParentID becomes sessionQAId.
+     * Copies the non-blank fields of one comment. eventID comes from the item's own EventID and
+     * falls back to the event passed to doParseSessionQAComments when the item has none, and
+     * ParentID becomes sessionQAId.
      */
     private SessionQAComment getSessionQAComment(JSONObject obj) {
 
@@ -150,6 +174,9 @@
         String eventId = obj.optString("EventID");
         if (!UtilClass.isNullOrBlank(eventId)) {
             comment.eventID = eventId;
+        } else if (!UtilClass.isNullOrBlank(eventID)) {
+            // Items without their own EventID belong to the event being synced.
+            comment.eventID = eventID;
         }
 
 
@@ -189,4 +216,22 @@
         return comment;
     }
 
+    /**
+     * Puts one parsed comment into reconciled under its trimmed ID and returns true, or returns
+     * false without storing it when the comment has no ID or its ID is listed in deletedIds. A
+     * later comment with the same ID replaces the earlier one but keeps its place in the order.
+     */
+    private static boolean reconcile(LinkedHashMap<String, SessionQAComment> reconciled,
+                                     SessionQAComment comment, Set<String> deletedIds) {
+        if (UtilClass.isNullOrBlank(comment.Id)) {
+            return false;
+        }
+        String key = comment.Id.trim();
+        if (deletedIds.contains(key)) {
+            return false;
+        }
+        reconciled.put(key, comment);
+        return true;
+    }
+
 }
